The VLAN commander passes whatever VLAN number arrives in the command straight to the device. A set, add or delete with VLAN 0, 4095 or a negative number is sent over SNMP and then auto-committed, and a get for such a number asks the device for a VLAN that cannot exist. A command that carries the wrong kind of function fails with a raw ClassCastException instead of the usual error type. Requests for a single VLAN should be checked before the device is touched. Bad input should come back as a clear CyberixException naming the action and the valid range 1..4094.

The handle method turns the action name into a VlanAction and resolves the device through TreeContainer. It also checks that the device has SNMP parameters. Then it switches on the action. Four of the five actions work on one VLAN: SET_VLAN, ADD_VLAN, DELETE_VLAN and GET_VLAN. Each starts by casting the command's Function to VlanFunction and reading getVlanNumber() from it. The number goes to the handler unchanged. For the three write actions, setAutoCommitPP4xConfig runs straight after the write.

Nothing between the command and the SNMP call checks that number. The name checks at the top of the method are careful: a null name, an empty name and an unknown name each turn into a CyberixException. The payload of the action gets no such care. IEEE 802.1Q reserves VLAN id 0 for priority tagging and 4095 for implementations, so only 1..4094 can be configured. When a client sends 0 or 5000, the request still goes to the device. The device then either rejects it with an SNMP error, which the user sees as a low-level failure, or does something undefined. For writes, the auto-commit follows whenever the handler call returns normally.

The second weakness is named by the comment in the SET_VLAN case. The cast assumes a VlanFunction, and any other function type throws ClassCastException, which this method does not catch. Everywhere else in handle, except for the PonDeviceObj cast in GET_VLAN, the failures the method raises itself are CyberixException or MsgException, so callers can report them properly. A ClassCastException escapes that contract. The same cast is repeated in ADD_VLAN, DELETE_VLAN and GET_VLAN.

Both problems are about one thing: the single-VLAN request has to be valid before the device is contacted. So I put both checks in one private helper, getCheckedVlanFunction(function, action). It rejects a function that is not a VlanFunction and passes the VLAN number to a second helper, checkVlanNumber. That helper rejects a missing number and any number outside MIN_VLAN_ID..MAX_VLAN_ID, which are 1 and 4094. The four casts become calls to getCheckedVlanFunction. The local variable vlanFunction stays declared in the SET_VLAN case and is reused by the later cases, as it is now.

I considered checking once before the switch, after the SNMP parameter check. That would need its own test for which actions carry a VLAN, a second list to keep in step with the switch. GET_VLAN_LIST needs only the object id and does not cast at all. Keeping the check inside each case that already casts leaves that list implicit in the switch. It also keeps GET_VLAN_LIST untouched. I also considered a message key through Msg.getMessage. Adding a key needs a resource entry elsewhere, so I use the varargs form CyberixException(null, ...). The method already uses that form for the missing SNMP parameters and the unhandled action.

checkVlanNumber takes a Number. getVlanNumber probably returns an int or an Integer. An int boxes and widens to Number at the call site, and an Integer widens directly, so the helper works with either. It compares vlanNumber.longValue() against the bounds, so a wider integer type would not overflow the comparison. A null Number gives its own message, "No VLAN number specified for action '...'". This only matters if the getter returns a boxed value. With a primitive it never fires, and that is harmless.

The bounds are two private static final constants on the class. Each has a short comment saying why 0 and 4095 are excluded, so the range sits in one place and both the check and its message use it. The out-of-range message names the number, the range and the action. It is built from the parts "VLAN number ", the value, " is out of range ", 1, "..", 4094, " for action '", the action and "'.", and CyberixException probably joins them in order. The wrong-type message names the action and the simple class name of the function it got. If the function were somehow null, it names null instead of throwing a NullPointerException from getClass.

Order matters. The cases run only after the device lookup and the SNMP parameter check, so an unknown device or a device without SNMP parameters is still reported first, as today. Inside a write case the check comes before the handler call. An invalid request therefore sends no SNMP set and triggers no setAutoCommitPP4xConfig. For GET_VLAN the check comes before getVlanInfo, so no read goes out, and neither the XML properties nor the trunk membership are loaded.

An example: ADD_VLAN with VLAN number 0 on a valid PP4X device. Today setAddVlan(snmpPars, 0, logger) runs. If it returns normally, setAutoCommitPP4xConfig(snmpPars, sessionType) follows and a null parameter is added to the response. With the check, a CyberixException is thrown. Its text is probably "VLAN number 0 is out of range 1..4094 for action 'ADD_VLAN'.", no SNMP request is made, and no parameter is added to the response.

A second example: SET_VLAN whose command carries a plain Function rather than a VlanFunction. Today the cast throws ClassCastException before setVlanConfig. With the check, the caller gets a CyberixException saying that action 'SET_VLAN' requires a VLAN function and naming the class it got. Callers notice this: the exception type changes for this malformed input. That is the point of the change. Valid requests, for example GET_VLAN with 100, take exactly the same path as now. The trunk-membership loop and the merge with the XML properties are unaffected.

Comments have to follow the code. The SET_VLAN comment about the uncaught ClassCastException becomes false, so I rewrite it to say the helper checks the type and the VLAN number before anything is sent. The header comment at the top of the file gains a sentence that single-VLAN actions are validated first. The comment saying the commit runs only if the write returns normally stays true.

The edge values need tests. VLAN 1 and 4094 must pass for all four single-VLAN actions. 0, 4095 and a negative number must throw CyberixException, and the handler must see no call at all, not even setAutoCommitPP4xConfig. A mocked SnmpPP4X makes the "no call" part easy to assert. A non-VlanFunction function on each of the four actions must give CyberixException rather than ClassCastException. GET_VLAN_LIST with an ordinary function must still reach getVlanList. A test should also confirm that an unknown device id is still reported with the none_device message before any VLAN check.

The change stays inside this class. It adds no enum constant, calls no new handler method and changes nothing in what goes over SNMP for valid input. The response shape for the write actions stays a single null parameter, and GET_VLAN still returns the merged collection.

One thing is left for later: whether the device rejects further ids, such as the default VLAN for deletion. That is specific to the device and is better checked against its documentation than guessed here. The range check covers the numbers that no 802.1Q device can configure.

@@ -4,8 +4,10 @@
  * the shared SnmpPP4X handler. Set, add and delete are each followed by setAutoCommitPP4xConfig
  * with the session type. The list and get actions return data instead. For a single VLAN, device
  * values are merged with properties from an XML file, and rows matched by trunk membership are
- * locked. On success exactly one parameter is added to the response, and it is null for the write
- * actions.
+ * locked. Actions on a single VLAN first check that the function is a VlanFunction and that the
+ * VLAN number lies in 1..4094, so an invalid request fails with CyberixException before any SNMP
+ * request is sent. On success exactly one parameter is added to the response, and it is null for
+ * the write actions.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
@@ -44,6 +46,17 @@
      */
     private SnmpPP4X handler;
 
+    /**
+     * Lowest VLAN id that can be configured. Id 0 is reserved by IEEE 802.1Q for priority tagged
+     * frames.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN id that can be configured. Id 4095 is reserved by IEEE 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
     public Pp4xVlanCommander(SnmpPP4X handler) {
         this.handler = handler;
     }
@@ -98,21 +111,21 @@
         Object objResponse = null;
         switch (action) {
             case SET_VLAN:
-                // The cast assumes the command carries a VlanFunction for this action; any other
-                // function type throws ClassCastException, and this method does not catch it.
-                VlanFunction vlanFunction = (VlanFunction) function;
+                // The function must be a VlanFunction with a VLAN number in MIN_VLAN_ID..MAX_VLAN_ID;
+                // otherwise a CyberixException is thrown here and nothing is sent to the device.
+                VlanFunction vlanFunction = getCheckedVlanFunction(function, action);
                 handler.setVlanConfig(snmpPars, vlanFunction.getContainer(), vlanFunction.getVlanNumber(), logger);
                 // The commit runs only if the write returns normally; an exception from
                 // setVlanConfig skips it.
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
                 break;
             case ADD_VLAN:
-                vlanFunction = (VlanFunction) function;
+                vlanFunction = getCheckedVlanFunction(function, action);
                 handler.setAddVlan(snmpPars, vlanFunction.getVlanNumber(), logger);
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
                 break;
             case DELETE_VLAN:
-                vlanFunction = (VlanFunction) function;
+                vlanFunction = getCheckedVlanFunction(function, action);
                 handler.setDeleteVlan(snmpPars, vlanFunction.getVlanNumber(), logger);
                 handler.setAutoCommitPP4xConfig(snmpPars, sessionType);
                 break;
@@ -121,7 +134,7 @@
                 objResponse = handler.getVlanList(snmpPars);
                 break;
             case GET_VLAN:
-                vlanFunction = (VlanFunction) function;
+                vlanFunction = getCheckedVlanFunction(function, action);
                 Map<String, PropItem> bufferMap = handler.getVlanInfo(snmpPars, vlanFunction.getVlanNumber());
                 // The XML file name is built from the device and the action name, which is
                 // "GET_VLAN" here; the device must be a PonDeviceObj or the cast fails.
@@ -159,4 +172,35 @@
         response.addParam(objResponse);
     }
 
+    /**
+     * Returns the function as a VlanFunction after checking its VLAN number. A function of any
+     * other type, or a VLAN number outside MIN_VLAN_ID..MAX_VLAN_ID, is rejected with a
+     * CyberixException so that no request reaches the device.
+     */
+    private static VlanFunction getCheckedVlanFunction(Function function, VlanAction action)
+            throws CyberixException {
+        if (!(function instanceof VlanFunction)) {
+            throw new CyberixException(null, "Action '", action, "' requires a VLAN function, got '",
+                    function == null ? null : function.getClass().getSimpleName(), "'.");
+        }
+        VlanFunction vlanFunction = (VlanFunction) function;
+        checkVlanNumber(vlanFunction.getVlanNumber(), action);
+        return vlanFunction;
+    }
+
+    /**
+     * Checks that a VLAN number is present and lies in MIN_VLAN_ID..MAX_VLAN_ID, the ids that
+     * IEEE 802.1Q allows to be configured.
+     */
+    private static void checkVlanNumber(Number vlanNumber, VlanAction action) throws CyberixException {
+        if (vlanNumber == null) {
+            throw new CyberixException(null, "No VLAN number specified for action '", action, "'.");
+        }
+        long value = vlanNumber.longValue();
+        if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+            throw new CyberixException(null, "VLAN number ", vlanNumber, " is out of range ", MIN_VLAN_ID,
+                    "..", MAX_VLAN_ID, " for action '", action, "'.");
+        }
+    }
+
 }
